Saved quiz progress can never be wiped. The high-score table, the two "WL" slots and each catalog's stored id survive for as long as the MIDlet is installed. The only ways to affect them are overwriting slots with -1 or saving an empty high-score list, and neither returns the app to its fresh-install state. Players and testers need a "reset progress" action that removes this saved state. Afterwards every read should give the same defaults as on first launch. The sound preference must be kept, and the caller must learn whether anything could not be cleared.

Every public entry point here reads or writes a store, and nothing removes progress. The only deleting helper, deleteStore, is private. It runs only inside createStore and in the failure path of initSlots. saveHighScores deletes "HS" too, but only so it can rebuild the store at once. Once a player has saved scores, solved questions or advanced through a catalog, the app has no way to forget that.

The existing calls can approximate a reset, but not accurately. For the slots, setSlotOne((byte) -1) and setSlotTwo((byte) -1) make readSlotOne and readSlotTwo return -1 again, so that part is close. High scores behave differently. If a caller nulls GameLoop.labels[0] and calls saveHighScores, the loop breaks at once and leaves an empty "HS" store. loadHighScores then returns 0, while a fresh install returns -1, because the missing store lands in its catch. Callers assign that result straight into GameLoop.currentIndex, so the two states are observably different.

The catalog id has the same problem. writeCatalogId("science", (short) -1) stores {0xFF, 0xFF}. bytesToShort turns that back into -1, so readCatalogId looks reset, but the "science.cat" store still exists with record 1 in it. Each catalog that was ever touched leaves a store behind.

The clean fix is to delete the stores themselves. deleteStore already has the right contract: a missing store counts as deleted and any other failure returns false. I add one public method per kind of progress, each a thin wrapper around that helper, and a combined reset that calls all of them. The comment on deleteStore now says that the clear methods rely on that contract too.

For catalogs, clearCatalogId(s) deletes the store named s + ".cat". It builds the name with the same StringBuffer chain that readCatalogId and writeCatalogId use, so the names cannot drift apart. Once the store is gone, readRecord catches RecordStoreNotFoundException and returns null, and readCatalogId gives -1. The next writeCatalogId opens the store with create. getNextRecordID is 1 on the new store, so it takes the addRecord branch and the id goes back into record 1.

For the slots, clearSlots deletes "WL" as a whole. Clearing one slot on its own makes no sense, because writeSlot treats any record count other than 2 as corrupt. After deletion, readSlot gets null from readRecord and returns -1, the same value initSlots would store. Take setSlotOne(3) followed by readSlotOne: today that gives 3 forever, and after clearSlots it gives -1. The next write still works. writeSlot creates an empty "WL", sees 0 records, closes it, and calls initSlots. In a brand-new store, appendRecord gets ids 1 and 2, exactly the ids it checks for. That matters, because deleting only the records and keeping the store would break initSlots: record ids are not reused, so the appends would get ids above 2 and throw.

clearHighScores deletes "HS" instead of saving an empty list, for the -1 versus 0 reason above. With one saved score, loadHighScores returns 1 today. After the clear it returns -1, which matches a device that never saved a score. Deleting the store alone is not enough, though. GameLoop.labels and GameLoop.values still hold the old table, and the next saveHighScores would write it straight back. So on a successful delete the method also nulls every label, zeroes every value and sets GameLoop.currentIndex to -1, the same literal saveHighScores assigns. I loop over each array's own length instead of hard-coding 5. The arrays are probably exactly five long, but the length keeps the loops safe either way. If the delete fails, memory is left alone, so the in-memory table still matches what is stored.

resetProgress(String[] catalogs) clears high scores, slots and the catalog ids it is given. The catalog stores are named after catalogs that QuestionQueue knows about, so this class cannot list them; the caller has to pass them in. The method tries every part even after one fails, so a single stubborn store does not leave everything else untouched. It returns true only if every part succeeded. "SOU" is left alone on purpose: the sound flag is a preference, not progress, and wiping it would also silence a player who had turned sound on. A null array, or a null entry in it, is skipped. Without that check, StringBuffer.append(null) would turn a null entry into a delete of "null.cat".

Failure cases come from deleteStore. RecordStore.deleteRecordStore refuses a store that is still open, so a clear that runs while the same store is open elsewhere returns false instead of throwing. All the methods in this class close their stores in finally blocks, so within the class that should not happen. Whether other code keeps these stores open still has to be checked. A store that never existed counts as cleared, so calling any clear twice in a row returns true both times.

Nothing that exists today changes. No stored layout changes: the 7-byte high-score record, the 2-byte little-endian catalog id and the one-byte slots are all written exactly as before. No existing method changes its signature, result or exceptions, and the class header comment gains one sentence describing the new clear methods.

Tests should pin down these points. After saving one high score and calling clearHighScores, loadHighScores returns -1, GameLoop.labels[0] is null and currentIndex is -1. After clearSlots, readSlotOne and readSlotTwo both return -1, and a following setSlotTwo(4) reads back as 4 while slot one stays at -1. After writeCatalogId("science", (short) 300), clearCatalogId("science") makes readCatalogId return -1, and writing (short) 300 again reads back 300. Finally, resetProgress with a catalog list leaves isSoundEnabled unchanged and returns true, including when some of the stores never existed.

@@ -5,6 +5,8 @@
  * little-endian through the paired to-bytes and from-bytes helpers. High scores pass through
  * GameLoop.labels and GameLoop.values. Most read paths return a default such as -1, false or null
  * when a store or record is missing, instead of throwing.
+ * The clear methods delete a store outright, so later reads see the same defaults as a fresh
+ * install; resetProgress clears all saved progress but keeps the sound flag in "SOU".
  */
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -15,7 +17,8 @@
 
     private static final boolean deleteStore(String s) {
         // A store that does not exist counts as deleted, so only other failures return false; this
-        // lets createStore start from nothing.
+        // lets createStore start from nothing and lets the clear methods succeed on a store that
+        // was never written.
         boolean rc = true;
         try {
             RecordStore.deleteRecordStore(s);
@@ -107,6 +110,13 @@
             catalogId = bytesToShort(data);
         }
         return catalogId;
+    }
+
+    public static final boolean clearCatalogId(String s) {
+        // Deleting the whole "<name>.cat" store, rather than writing -1 into it, leaves the
+        // catalog exactly as if writeCatalogId had never been called; readCatalogId then gives -1
+        // and the next writeCatalogId adds record 1 again.
+        return deleteStore(new StringBuffer().append(s).append(".cat").toString());
     }
 
     private static final byte[] readRecord(String s, int id) throws RecordStoreException {
@@ -228,6 +238,13 @@
         writeSlot((byte) 2, val);
     }
 
+    public static final boolean clearSlots() {
+        // Both slots go together because "WL" is only valid with exactly two records. Once the
+        // store is gone readSlot gives -1 for either slot, and the next writeSlot creates an
+        // empty store whose record ids start at 1, so initSlots can lay the slots out again.
+        return deleteStore("WL");
+    }
+
     private static final void initSlots() throws RecordStoreException {
         try {
             // appendRecord checks each id, so the two slots are sure to land at record ids 1 and
@@ -240,6 +257,24 @@
         }
     }
 
+    public static final boolean clearHighScores() {
+        // The store is deleted rather than emptied so that loadHighScores gives -1, the same as
+        // before any score was saved, instead of the 0 an empty store gives.
+        boolean rc = deleteStore("HS");
+        if (rc) {
+            // The in-memory table is cleared too; otherwise the next saveHighScores would write
+            // the old entries straight back.
+            for (int i = 0; i < GameLoop.labels.length; i++) {
+                GameLoop.labels[i] = null;
+            }
+            for (int i = 0; i < GameLoop.values.length; i++) {
+                GameLoop.values[i] = 0;
+            }
+            GameLoop.currentIndex = -1;
+        }
+        return rc;
+    }
+
     public static final byte loadHighScores() {
         byte keyCount = -1;
         RecordStore store = null;
@@ -324,4 +359,22 @@
 
         return success;
     }
+
+    public static final boolean resetProgress(String[] catalogs) {
+        // Every part is attempted even after a failure, so one store that cannot be deleted does
+        // not leave the rest untouched. The sound flag in "SOU" is a setting, not progress, and
+        // is kept.
+        boolean rc = clearHighScores();
+        if (!clearSlots()) {
+            rc = false;
+        }
+        if (catalogs != null) {
+            for (int i = 0; i < catalogs.length; i++) {
+                if ((catalogs[i] != null) && !clearCatalogId(catalogs[i])) {
+                    rc = false;
+                }
+            }
+        }
+        return rc;
+    }
 }
